The blood-sugar entry dialog on this screen leaks half-finished input into the screen's state. Scrolling the wheel and backing out changes the value the next dialog starts from. A quick second tap on the add buttons opens a second dialog, and the two then share one status label. The header also keeps showing a reading after all stored readings are gone. An entry should only count once it is confirmed. Only one entry dialog should exist at a time. The header should always reflect what is actually stored, so the main screen never shows a deleted or abandoned value.

Today the fragment keeps a single value, bs_number, and a single status, state. These hold the reading shown in the header, the value that positions the wheel, and the value the wheel is currently on. The wheel listener writes bs_number and calls setBsState, which writes state. So if I open the dialog, scroll to 8.0 and dismiss it, bs_number is 8.0 and state is 1. Meanwhile the header still reads the stored 5.0 and its normal label. The comment on the confirm listener admits this: the next dialog starts at the abandoned value until onResume reloads the stored reading. The header and the field that is supposed to describe it disagree, and nothing in the dialog says a pick was discarded.

The second problem is the dialog's indicator views. oval_state and txt_state are fields, and every call to showCustomDialog reassigns them to the newly inflated layout. Both iv_addbs and iv_s_add open the dialog, and nothing stops a second opening while one is already showing. Suppose a second dialog is inflated on top of the first. The first dialog's wheel listener still calls setBsState, which now colours the second dialog's dot and label. If the first dialog is then confirmed, setBsNumerical copies txt_state's text, which belongs to the other dialog, into the header. The saved state comes from whichever wheel moved last. The display and the stored record can describe different values.

The third problem is in initBPSData. When getBloodSDataList returns null or an empty list, the method does nothing, and its comment says the header text, bs_number and state keep their current values. The history screen probably lets records be removed. If it does, returning to this screen runs onResume, finds nothing stored, and leaves the last deleted reading in the header. A null result is worse. bloodSDataList becomes null, and the next confirm calls bloodSDataList.add on it.

A smaller fragility sits in the index calculation. The code computes (int)(10*(bs_number.subtract(startNum).doubleValue())). That routes an exact BigDecimal through a double and then truncates with no rounding margin, so a product that lands a hair under a whole number drops to the previous entry. It also has no bound. A stored value above 30.0 or below 1.0 gives a position outside the 291 entries. Nothing in this code guarantees stored values stay inside the wheel range.

My approach separates the header reading from the wheel pick. bs_number and state keep describing the header. They are written only by initBPSData and by a confirmed entry. Two new fields, draft_number and draft_state, hold what the wheel is on. setBsState takes the dialog's dot and label as parameters and updates only the draft. setBsNumerical copies the draft into bs_number and state before writing the header and the record. Dismissing the dialog then simply leaves the draft behind, and the next opening starts again at the header reading.

I considered keeping the view fields and resetting bs_number on dismissal through a dismiss listener. That still leaves one shared pair of views, so it does not fix the double-dialog case. It also restores a value that should never have changed in the first place. Making the dialog's views final locals captured by the listener ties each wheel to its own labels, by construction. I also keep a reference to the dialog in bsDialog and return early from showCustomDialog while it is showing. The guard sits before the ad logic, so an ignored tap does not show an ad or spend the one-time isShowAd allowance. onDestroyView dismisses a dialog that is still open and clears the reference, so the window does not outlive the view.

For the header, the mapping from state to label now exists once, in getStateText. Before, it was spelled out separately in initBPSData and setBsState, and the confirm path borrowed it by reading the dialog's label text. A second helper, getBsState, holds the 3.9 and 6.1 comparison. setBsNumerical writes the header label from getStateText(state) rather than from txt_state, which is now local to the dialog. The texts are the same three strings as before. An unknown stored state still leaves the previous label in place, because getStateText returns null for it and initBPSData only sets non-null text.

For the empty case I do not want to invent placeholder text. On a fresh install the layout's own header text is what shows today, and a test already checks what a new screen shows for stored data. So onViewCreated captures the layout's texts before initBPSData first runs. When nothing is stored, initBPSData restores those texts, resets bs_number to 5.0 and state to 0, and replaces a null list with an empty one. A fresh empty screen looks exactly as it does now. Only a screen whose readings disappeared changes, back to that same starting look.

The wheel range and thresholds become constants: BS_MIN 1.0, BS_MAX 30.0, BS_STEP 0.1, BS_LOW 3.9, BS_HIGH 6.1 and BS_DEFAULT 5.0. The list is built by adding BS_STEP from BS_MIN while the value does not exceed BS_MAX, which still gives 291 entries. getWheelIndex clamps the value into the range and divides by the step in BigDecimal with HALF_UP to zero decimals, so the top index is 290. The draft is then set to bs_data.get(index) rather than to bs_number. Confirming without scrolling therefore saves exactly the entry the wheel shows.

Take two example inputs. With 5.0 stored, the old code computes 10 times 4.0, giving index 40, and the new code computes 4.0 divided by 0.1, also 40. The draft is bs_data.get(40), which is 5.0, and the dot shows normal, as before. With a stored 35.0, the old code asks the wheel for position 340 out of 291 entries. The new code clamps to 30.0, selects index 290, and a confirm would record 30.0 with state 1.

Now the abandoned pick. Header shows 5.0, the user scrolls to 8.0 and backs out. Today bs_number becomes 8.0 and the next dialog opens at 8.0. With the new fields, draft_number is 8.0 and draft_state is 1 until the next dialog opens. bs_number stays 5.0, and the next dialog opens at index 40. After a confirm at 8.0, the header shows 8.0 with the high label, and the record carries state 1 and unit mmol/L, exactly as today.

Several comments become false and need mending: the class summary about wheel changes updating bs_number, the field documentation for bs_number and state, the comment in showCustomDialog claiming the fields are reassigned for the visible dialog, the confirm listener's note about starting from the last wheel value, the initBPSData note about keeping values, and setBsNumerical's remark about txt_state. The onResume comment still holds, since initBPSData is still read twice on first display. The new import is java.math.RoundingMode. The debug prints of the index go away along with the calculation they printed.

A test should pin four things. Confirming a freshly opened dialog with 5.0 stored appends a 5.0 record with state 0. Dismissing after moving the wheel leaves the header and the next starting position unchanged. A second tap while the dialog is showing opens nothing new. Clearing the stored list and resuming restores the layout's header text.

@@ -2,10 +2,11 @@
  * Shows the latest stored blood-glucose reading and a two-column grid of shortcut tiles, and lets
  * the user add a new reading through a bottom dialog with a wheel picker. onViewCreated binds the
  * views, reads the saved readings through initBPSData, builds the fixed tile list and routes tile
- * taps to other screens by tile name. Opening the dialog may show a full-screen ad. Each wheel
- * change then updates bs_number and state through setBsState, and confirming copies them to the
- * main labels and appends a record to the saved list. onResume re-reads the saved list so the
- * header shows the newest stored entry.
+ * taps to other screens by tile name. Opening the dialog may show a full-screen ad; a tap while a
+ * dialog is already showing is ignored. Each wheel change updates a draft value and its state
+ * through setBsState, and only confirming copies the draft into bs_number, the main labels and the
+ * saved list. onResume re-reads the saved list so the header shows the newest stored entry, or the
+ * layout's own header text when nothing is stored.
  */
 package com.zenrera.hypertension.fragment;
 
@@ -43,6 +44,7 @@
 import com.itheima.wheelpicker.WheelPicker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,20 +53,42 @@
     private SharedPreferencesManager spm;
     private RecyclerView recycler_view_record;
     private ImageView iv_addbs,iv_s_add;
-    private View oval_state; //小圆点，用于标识血糖状态
-    private TextView txt_bs_state,txt_bs_num,txt_state; //显示血糖状态 血糖数值
-    /**
-     * Current glucose value in mmol/L, which sets the wheel position when the dialog opens; with
-     * no saved reading the wheel starts at 5.0.
-     */
-    private BigDecimal bs_number = new BigDecimal("5.0");
+    private TextView txt_bs_state,txt_bs_num; //显示血糖状态 血糖数值
+    /**
+     * Header texts from the layout, captured before any reading is shown and restored by
+     * initBPSData once no reading is stored.
+     */
+    private CharSequence empty_num_text,empty_state_text;
+    //血糖选择范围 1.0-30.0 步长 0.1，正常范围 3.9-6.1（含边界）
+    private static final BigDecimal BS_MIN = new BigDecimal("1.0");
+    private static final BigDecimal BS_MAX = new BigDecimal("30.0");
+    private static final BigDecimal BS_STEP = new BigDecimal("0.1");
+    private static final BigDecimal BS_LOW = new BigDecimal("3.9");
+    private static final BigDecimal BS_HIGH = new BigDecimal("6.1");
+    private static final BigDecimal BS_DEFAULT = new BigDecimal("5.0");
+    /**
+     * Glucose value in mmol/L of the reading shown in the header, which sets the wheel position
+     * when the dialog opens; with no saved reading the wheel starts at 5.0. Only initBPSData and a
+     * confirmed entry change it.
+     */
+    private BigDecimal bs_number = BS_DEFAULT;
     private List<BloodSData> bloodSDataList = new ArrayList<>();
     private List<BPSData> bpsDataList;
     /**
-     * Status of bs_number: 1 is high, -1 is low and 0 is normal. initBPSData and setBsState write
-     * it, and it is stored with each new record.
+     * Status of bs_number: 1 is high, -1 is low and 0 is normal. initBPSData and a confirmed entry
+     * write it, and it is stored with each new record.
      */
     private int state = 0;
+    /**
+     * Value and status currently picked on the wheel. They become bs_number and state only on
+     * confirm, so dismissing the dialog discards them.
+     */
+    private BigDecimal draft_number = BS_DEFAULT;
+    private int draft_state = 0;
+    /**
+     * The add dialog while it exists, so a second tap on either add button cannot open another.
+     */
+    private AlertDialog bsDialog;
     /**
      * Limits unattributed users to one ad per fragment instance; it resets only when the fragment
      * is recreated.
@@ -99,6 +123,10 @@
         // Both header views must be found before initBPSData runs, because it writes to them.
         txt_bs_num = view.findViewById(R.id.txt_bs_num);
         txt_bs_state = view.findViewById(R.id.txt_bs_state);
+        // Captured before initBPSData writes anything, so an emptied record list can bring the
+        // header back to exactly what the layout shows on a first start.
+        empty_num_text = txt_bs_num.getText();
+        empty_state_text = txt_bs_state.getText();
         recycler_view_record = view.findViewById(R.id.recycler_view_record);
 
         iv_addbs = view.findViewById(R.id.iv_addbs);
@@ -161,7 +189,8 @@
     //初始化数据
     private void initBPSData(){
         // setBsNumerical appends readings, so the last element is the newest. When the list is
-        // null or empty, the header text, bs_number and state keep their current values.
+        // null or empty, the header goes back to the layout's texts and bs_number and state go
+        // back to their defaults, so a reading removed elsewhere no longer shows here.
         bloodSDataList = spm.getBloodSDataList();
         if(bloodSDataList!=null&&bloodSDataList.size()>0){
             //展示最新的一条数据信息
@@ -171,13 +200,17 @@
             // The label follows the stored reading's state.
             state = bloodSData.getState();
             // Any state other than 1, 0 or -1 leaves the previous label in place.
-            if(state == 0){
-                txt_bs_state.setText("正常");
-            }else if(state == 1){
-                txt_bs_state.setText("偏高");
-            }else if(state == -1){
-                txt_bs_state.setText("偏低");
-            }
+            String stateText = getStateText(state);
+            if(stateText!=null){
+                txt_bs_state.setText(stateText);
+            }
+        }else{
+            //没有任何记录时恢复默认显示
+            bloodSDataList = new ArrayList<>();
+            txt_bs_num.setText(empty_num_text);
+            txt_bs_state.setText(empty_state_text);
+            bs_number = BS_DEFAULT;
+            state = 0;
         }
     }
 
@@ -227,6 +260,11 @@
      * on the first opening in this fragment instance.
      */
     private void showCustomDialog(){
+        // Both add buttons open this dialog. A tap while it is showing is ignored, so only one
+        // wheel exists at a time and no ad is shown for the ignored tap.
+        if(bsDialog!=null&&bsDialog.isShowing()){
+            return;
+        }
         if(spm.getIsAttribution()){
             //已归因的用户每次都弹出全屏广告
             ShowAdManager.showFullScreenAd(getContext(),getActivity());
@@ -246,28 +284,25 @@
 
         builder.setView(view);
         LinearLayout ll_confirm = view.findViewById(R.id.ll_confirm);
-        // These views belong to the dialog just inflated and are reassigned on every opening, so
-        // setBsState always writes to the visible dialog.
-        oval_state = view.findViewById(R.id.oval_state); //小圆点，用于标识血糖状态
-        txt_state = view.findViewById(R.id.txt_state);
-        // oval_state and txt_state must be assigned first, because setBsState writes to them. This
-        // call colours the indicator for the starting value.
-        setBsState(); // 设置血糖状态 根据数值得到
+        // These views belong to this dialog only. They stay local, so the wheel listener below can
+        // never write to the labels of another dialog.
+        final View oval_state = view.findViewById(R.id.oval_state); //小圆点，用于标识血糖状态
+        final TextView txt_state = view.findViewById(R.id.txt_state);
 
         // Holds 291 values from 1.0 to 30.0 in steps of 0.1. BigDecimal keeps each step exact, so
         // entry i equals 1.0 plus i tenths.
-        List<BigDecimal> bs_data = new ArrayList<>();
-        BigDecimal startNum = new BigDecimal("1.0");
-        BigDecimal addNum = new BigDecimal("0.1");
-        // Maps bs_number back to its list position: for 5.0, 10*(5.0-1.0)=40, and bs_data.get(40)
-        // is 5.0.
-        int index = (int) (10*(bs_number.subtract(startNum).doubleValue()));
-        System.out.println("index : "+index);
-        for(int i =0;i<=290;i++){
+        final List<BigDecimal> bs_data = new ArrayList<>();
+        BigDecimal startNum = BS_MIN;
+        while(startNum.compareTo(BS_MAX)<=0){
             bs_data.add(startNum);
-            startNum = startNum.add(addNum);
-        }
-        System.out.println(index);
+            startNum = startNum.add(BS_STEP);
+        }
+        // The wheel starts on the entry nearest to the header reading, and the draft takes that
+        // entry, so confirming without scrolling saves exactly what the wheel shows.
+        int index = getWheelIndex(bs_number);
+        draft_number = bs_data.get(index);
+        // Colours the indicator for the starting value.
+        setBsState(oval_state,txt_state); // 设置血糖状态 根据数值得到
         WheelPicker wheelPicker_bs = view.findViewById(R.id.wheelPicker_bs);
         wheelPicker_bs.setData(bs_data);
         wheelPicker_bs.setVisibleItemCount(5);
@@ -280,18 +315,19 @@
 
 
         wheelPicker_bs.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            // Reads the wheel's current position and re-derives state, so bs_number and the dialog
-            // label always agree before confirm.
+            // Reads the wheel's current position and re-derives the draft state, so the draft and
+            // this dialog's label always agree before confirm. The header is left alone.
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 //此处需要获取血糖值，bs_data.  BigDecimal的集合
-                bs_number = bs_data.get(wheelPicker_bs.getCurrentItemPosition());
-                setBsState();
+                draft_number = bs_data.get(wheelPicker_bs.getCurrentItemPosition());
+                setBsState(oval_state,txt_state);
             }
         });
 
         // 创建AlertDialog对象
-        final AlertDialog dialog = builder.create();
+        bsDialog = builder.create();
+        final AlertDialog dialog = bsDialog;
         dialog.show();
 
         // The window is adjusted after show() so the dialog sits at the bottom and spans the full
@@ -311,9 +347,8 @@
         ll_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves before dismissing. Closing the dialog without confirm saves nothing, but
-                // bs_number keeps the last wheel value, so the next dialog starts there until
-                // onResume reloads the stored reading.
+                // Saves before dismissing. Closing the dialog without confirm saves nothing and
+                // leaves bs_number alone, so the next dialog starts again at the header reading.
                 setBsNumerical();
                 dialog.dismiss();
             }
@@ -321,26 +356,55 @@
     }
 
 
-    //根据血糖的具体数值信息设置血糖的具体状态
+    //根据血糖的具体数值信息得到血糖的具体状态
     //血糖 3.9-6.1 正常，低于3.9 偏低，高于6.1 偏高
-    private void setBsState(){
+    private static int getBsState(BigDecimal number){
         // The normal range includes its bounds: 3.9 and 6.1 count as normal, 6.2 is high (state 1)
         // and 3.8 is low (state -1). compareTo ignores scale, so 6.10 equals 6.1.
-        BigDecimal high = new BigDecimal("6.1");
-        BigDecimal low = new BigDecimal("3.9");
-        if(bs_number.compareTo(high)>0){
+        if(number.compareTo(BS_HIGH)>0){
+            return 1;
+        }else if(number.compareTo(BS_LOW)<0){
+            return -1;
+        }
+        return 0;
+    }
+
+    //状态对应的显示文字，未知状态返回 null
+    private static String getStateText(int state){
+        if(state == 0){
+            return "正常";
+        }else if(state == 1){
+            return "偏高";
+        }else if(state == -1){
+            return "偏低";
+        }
+        return null;
+    }
+
+    //血糖数值在滚轮中的位置，超出范围时取最近的一端
+    private static int getWheelIndex(BigDecimal number){
+        // Exact BigDecimal division, rounded to the nearest step: for 5.0, (5.0-1.0)/0.1 = 40.
+        // Values outside 1.0-30.0 land on the first or last entry (0 or 290).
+        if(number.compareTo(BS_MIN)<0){
+            return 0;
+        }
+        if(number.compareTo(BS_MAX)>0){
+            number = BS_MAX;
+        }
+        return number.subtract(BS_MIN).divide(BS_STEP,0,RoundingMode.HALF_UP).intValue();
+    }
+
+    //根据滚轮当前的草稿数值设置对话框中的血糖状态
+    private void setBsState(View oval_state, TextView txt_state){
+        draft_state = getBsState(draft_number);
+        if(draft_state == 1){
             oval_state.setBackgroundResource(R.drawable.oval_color_high);
-            txt_state.setText("偏高");
-            state = 1;
-        }else if(bs_number.compareTo(low)<0){
+        }else if(draft_state == -1){
             oval_state.setBackgroundResource(R.drawable.oval_color_low);
-            txt_state.setText("偏低");
-            state = -1;
         }else{
             oval_state.setBackgroundResource(R.drawable.oval_color_normal);
-            txt_state.setText("正常");
-            state = 0;
-        }
+        }
+        txt_state.setText(getStateText(draft_state));
     }
 
     //血糖主界面状态的展示
@@ -351,9 +415,11 @@
             //已归因的用户弹出全屏广告
             ShowAdManager.showFullScreenAd(getContext(),getActivity());
         }
+        // The confirmed draft becomes the header reading only here.
+        bs_number = draft_number;
+        state = draft_state;
         txt_bs_num.setText(bs_number.toString());
-        // txt_state already matches bs_number, because setBsState runs on every wheel change.
-        txt_bs_state.setText(txt_state.getText().toString());
+        txt_bs_state.setText(getStateText(state));
 
         // Each confirm appends a new record stamped with the current time in milliseconds, then
         // saves the whole list back. Repeated values are kept as separate entries.
@@ -374,4 +440,14 @@
         //更新血糖数据信息
         initBPSData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁时关闭仍在显示的对话框，避免窗口泄漏
+        if(bsDialog!=null&&bsDialog.isShowing()){
+            bsDialog.dismiss();
+        }
+        bsDialog = null;
+        super.onDestroyView();
+    }
 }
